Episode range tabs on the nested carousel are built from the show's start, end and frequency, but the count treats the range as exclusive. A show running from episode 1 to 21 in blocks of 10 gets only two tabs, so episode 21 falls into no numbered range, and a show whose start equals its end gets no tabs at all. A missing or non-numeric start or end, or a frequency of 0, crashes or stalls the main thread. Tabs should cover the whole advertised range, and bad tab settings should simply produce no episode tabs.

setupTabs runs on the main thread and does two jobs in one long method. It decides whether the loaded cards describe an episode-range show or a list of seasons, builds the list of EpisodeDisplayData tabs, reverses it, and then picks EpisodePagerAdapter or EpisodeTabsAdapter. The episodes test is written out twice. The first copy, which decides how tabs are built, never checks loaded.get(0) for null. The second copy, which picks the adapter, does check it. So the same input can be treated differently by the two halves, and a null first card crashes before the adapter is ever chosen.

The real defect is in the tab count. The code computes (end - start) / frequency as a double and rounds it up. That is the width of the range, not the number of episodes in it, so it comes out one short whenever the episode count is an exact multiple of the frequency plus one. With start 1, end 21 and frequency 10, it gets 20 / 10 = 2.0, so round is 2. The tabs are "text 1-10" with startIndex 1 and "Latest Episodes" with startIndex 2. Because startIndex is a one-based tab number and count is the frequency, the last tab probably pages episodes 11 to 20. Episode 21 appears in no tab. With start equal to end, the division gives 0, so no tabs are built, and EpisodePagerAdapter is still attached with an empty list. A show with a single episode ends up with an empty pager.

The parsing is fragile in the same place. Start and end go straight into Double.parseDouble and Integer.parseInt. A null start or end throws NullPointerException, and text such as "ten" or " 10" throws NumberFormatException. Only IllegalStateException is caught, and that catch only covers the adapter part, so any of these failures crashes the app on the main handler. A frequency of "0" is worse. The double division gives Infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE, so the loop tries to build that many tabs. When end equals start the result is NaN instead, which casts to 0 tabs.

The fix is to count episodes inclusively: episodeCount = end - start + 1, and round = ceil(episodeCount / frequency). I use integer arithmetic, (episodeCount + frequency - 1) / frequency, on a long, so nothing depends on floating-point rounding and a wide range cannot overflow the subtraction. Start, end and frequency are each parsed once, through a small helper that trims the text and returns null for a missing, empty or non-numeric value. If any of them is null, the frequency is below 1, or the end comes before the start, the episode builder returns an empty list. That empty list matches what the code already does today when showDisplayfrequency is null.

I keep count equal to the frequency on every tab, including the last one. It is tempting to clip the last tab's count to the episodes that remain. But startIndex is a tab number, not an episode number, so the pager most likely uses count as a page size and startIndex as a page number. Shrinking count on the last tab would then shift its offset and fetch the wrong episodes. Keeping the page size uniform means only the number of tabs changes, which is the actual bug. The labels also stay the same. Non-last tabs read showDisplayText, a space, k, a dash and to - 1, and the last tab is "Latest Episodes".

Both halves of setupTabs should rest on one episode-mode test. I pull it into a helper that returns false for a null or empty list, a null first card, or a first card without generalInfo. Otherwise it checks that showDisplayTabs and its showDisplayType are non-null and that the type equals "episodes" ignoring case. setupTabs computes this once into a local boolean. It then uses that boolean both to choose the tab builder and to choose the adapter.

That also lets the adapter choice shrink. Today it has three branches, and two of them build EpisodePagerAdapter in exactly the same way: one for episode mode and one for a list with exactly one card. Those become one condition, episodeMode or a non-null list of size 1. Everything else gets EpisodeTabsAdapter, as before. The single-card case keeps its current adapter. The cards field is still assigned before setAdapter, setOffscreenPageLimit(2) and setupWithViewPager are untouched, and the IllegalStateException catch stays where it is.

Season tab building moves into its own helper, with the same behaviour as today. Each non-null card becomes a "Season " tab with count 10, its own showDisplayTabs, and its _id as seasonId. A null list yields an empty list, and the reversal still happens afterwards in setupTabs. The season builder still reads cardData.generalInfo on every non-null card, so the doc comment keeps that requirement. The literal "episodes", "Latest Episodes", "Season " and 10 become private constants so the tests and the builders agree. The displayed strings do not change.

Two examples show the behaviour before and after. With start 1, end 25 and frequency 10, both versions build three tabs: "text 1-10", "text 11-20" and "Latest Episodes", each with count 10. After reversal the order is Latest Episodes, 11-20, 1-10, so the existing example in the comments still holds. With start 1, end 21 and frequency 10, the current code builds two tabs. The new code counts 21 episodes, so it builds three: "text 1-10", "text 11-20" and "Latest Episodes" with startIndex 3. Start 5, end 5, frequency 10 goes from no tabs to a single "Latest Episodes" tab.

For bad input, frequency "0" currently loops toward Integer.MAX_VALUE when end exceeds start. It now builds no tabs and attaches an empty EpisodePagerAdapter, just as a null frequency does today. A start of "abc" currently throws NumberFormatException from inside the main-thread runnable and now builds no tabs. A surrounding space, as in " 10", used to throw and now parses as 10. A list whose first card is null used to throw in the tab-building condition. It now falls into season mode, where the null card is skipped. If that null card was the only one, the list still has size 1, so EpisodePagerAdapter is attached, just with no tabs.

Things callers can notice: some shows get one more tab than before, single-episode shows get a tab, and malformed tab settings no longer crash. The setupTabs signature and its static, public nature stay the same. The listener that posts results to mainHandler calls it with the holder and the loaded list, and that call still compiles unchanged. No field used elsewhere is renamed.

I also correct the comments that the new arithmetic would make false. The class summary now says that episode tabs cover start to end inclusive. The old remark that 24 / 10 gives 2.4 becomes an inclusive count of 25 in the builder's doc comment, along with the rules for bad input. The comment about repeating the "episodes" test now says that both halves share one test.

A test should pin down the tab count and names for start 1, end 21, frequency 10 (three tabs, the last named "Latest Episodes") and for start equal to end (one tab). It should check that frequency "0", a negative frequency, a non-numeric or null start, and an end before the start all give an empty list without throwing. It should check that count equals the frequency on every tab, including the last, and that startIndex runs 1, 2, 3 before the reversal. On the adapter side, it should check that a null first card selects season mode, that a one-card season list still gets EpisodePagerAdapter, and that two season cards get EpisodeTabsAdapter.

@@ -4,7 +4,8 @@
  * the thread-pool executor. The task calls this holder's own SelectionHolder.loadCards with that
  * card id and "tvseason", and TabDataListener posts the result back to mainHandler into setupTabs.
  * setupTabs turns the loaded cards into EpisodeDisplayData tabs, reverses their order and chooses
- * EpisodePagerAdapter or EpisodeTabsAdapter before linking the pager to the TabLayout. The task
+ * EpisodePagerAdapter or EpisodeTabsAdapter before linking the pager to the TabLayout. Episode
+ * range tabs cover the show's start to end episodes, both inclusive. The task
  * holds the holder only through a weak reference.
  */
 package app.ui.carousel2;
@@ -39,6 +40,16 @@
 
 public class NestedCarouselViewHolder extends BindableViewHolder {
     public static final String TAG = NestedCarouselViewHolder.class.getSimpleName();
+    /**
+     * showDisplayType value that switches a show to numbered episode range tabs.
+     */
+    private static final String EPISODES_DISPLAY_TYPE = "episodes";
+    /**
+     * Name of the last episode range tab, which comes first once the tabs are reversed.
+     */
+    private static final String LATEST_EPISODES_TAB_NAME = "Latest Episodes";
+    private static final String SEASON_TAB_NAME = "Season ";
+    private static final int SEASON_TAB_COUNT = 10;
     public final List<CarouselItem> items;
     /**
      * A separate SelectionHolder for each holder, used here only to load tab data.
@@ -80,81 +91,30 @@
     }
 
     /**
-     * Numbered episode tabs are built when the first card's showDisplayTabs type is "episodes".
-     * Any other list of cards gets one season tab per non-null card. The first card's generalInfo
-     * must be non-null.
+     * Numbered episode tabs are built when the first card is non-null, has generalInfo and its
+     * showDisplayTabs type is "episodes". Any other list of cards gets one season tab per non-null
+     * card, and each of those cards' generalInfo must be non-null.
      */
     public static void setupTabs(NestedCarouselViewHolder holder, List<CardData> loaded) {
-        List<EpisodeDisplayData> tabsData = new ArrayList<EpisodeDisplayData>();
-        if (loaded != null && loaded.size() > 0 &&
-                loaded.get(0).generalInfo.showDisplayTabs != null &&
-                loaded.get(0).generalInfo.showDisplayTabs.showDisplayType != null &&
-                loaded.get(0).generalInfo.showDisplayTabs.showDisplayType.equalsIgnoreCase("episodes")) {
-            ShowDisplayTabs tabs = loaded.get(0).generalInfo.showDisplayTabs;
-            // Without a frequency, episodes mode builds no tabs.
-            if (tabs.showDisplayfrequency != null) {
-                // The tab count is the range divided by the frequency, rounded up. For example,
-                // start 1, end 25 and frequency 10 give 24 / 10 = 2.4, so 3 tabs.
-                double tabsCount = (Double.parseDouble(tabs.showDisplayEnd) - Double.parseDouble(tabs.showDisplayStart)) / Double.parseDouble(tabs.showDisplayfrequency);
-                int round = (int) Math.ceil(tabsCount);
-                int frequency = Integer.parseInt(tabs.showDisplayfrequency);
-                int end = Integer.parseInt(tabs.showDisplayEnd);
-                int start = Integer.parseInt(tabs.showDisplayStart);
-                int k = 0;
-                // Continuing the example, the tabs are "text 1-10" and "text 11-20", both with
-                // count 10, then "Latest Episodes", also with count 10. Every tab's count equals
-                // the frequency.
-                for (int i = 0; i < round; ++i) {
-                    EpisodeDisplayData learnedList = new EpisodeDisplayData();
-                    if (i == 0) {
-                        k = start;
-                    }
-                    int to = k + frequency;
-                    // One-based tab number, not an episode number.
-                    learnedList.startIndex = i + 1;
-                    learnedList.count = to - k;
-                    if (i == round - 1) {
-                        learnedList.episodeTabName = "Latest Episodes";
-                    } else {
-                        learnedList.episodeTabName = tabs.showDisplayText + " " + k + "-" + (to - 1);
-                    }
-                    tabsData.add(learnedList);
-                    k = to;
-                }
-            }
-        } else if (loaded != null) {
-            // loaded is iterated only when it is non-null. Each non-null card becomes a "Season " tab
-            // with count 10 and its own id as seasonId.
-            for (CardData cardData : loaded) {
-                EpisodeDisplayData learnedList = new EpisodeDisplayData();
-                if (cardData != null) {
-                    learnedList.episodeTabName = "Season ";
-                    learnedList.showDisplayTabs = cardData.generalInfo.showDisplayTabs;
-                    learnedList.seasonId = cardData._id;
-                    learnedList.count = 10;
-                    tabsData.add(learnedList);
-                }
-            }
-        }
-        // Reversed so the last tab comes first. In the example the order becomes Latest Episodes,
-        // 11-20, 1-10.
+        boolean episodeMode = isEpisodeMode(loaded);
+        List<EpisodeDisplayData> tabsData;
+        if (episodeMode) {
+            tabsData = buildEpisodeTabs(loaded.get(0).generalInfo.showDisplayTabs);
+        } else {
+            tabsData = buildSeasonTabs(loaded);
+        }
+        // Reversed so the last tab comes first. With start 1, end 25 and frequency 10 the order
+        // becomes Latest Episodes, 11-20, 1-10.
         Collections.reverse(tabsData);
 
         try {
-            // Repeats the "episodes" test to choose the adapter. A single loaded card also gets
+            // Uses the same episode-mode test as the tab building. A single loaded card also gets
             // EpisodePagerAdapter, while several cards, an empty list or null get
             // EpisodeTabsAdapter.
-            if (loaded != null && !loaded.isEmpty() && loaded.get(0) != null &&
-                    loaded.get(0).generalInfo.showDisplayTabs != null &&
-                    loaded.get(0).generalInfo.showDisplayTabs.showDisplayType != null &&
-                    loaded.get(0).generalInfo.showDisplayTabs.showDisplayType.equalsIgnoreCase("episodes")) {
+            if (episodeMode || (loaded != null && loaded.size() == 1)) {
                 EpisodePagerAdapter episodePagerAdapter = new EpisodePagerAdapter(holder.fragmentManager, holder.presenter, holder.items, holder.context, holder.card, tabsData, holder.backgroundColor);
                 // Assigned before the adapter is attached, so the pages it creates receive this
                 // list.
-                episodePagerAdapter.cards = loaded;
-                holder.viewPager.setAdapter(episodePagerAdapter);
-            } else if (loaded != null && !loaded.isEmpty() && loaded.size() == 1) {
-                EpisodePagerAdapter episodePagerAdapter = new EpisodePagerAdapter(holder.fragmentManager, holder.presenter, holder.items, holder.context, holder.card, tabsData, holder.backgroundColor);
                 episodePagerAdapter.cards = loaded;
                 holder.viewPager.setAdapter(episodePagerAdapter);
             } else {
@@ -168,6 +128,104 @@
             holder.tabLayout.setupWithViewPager(holder.viewPager);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the first loaded card is non-null, has generalInfo and its showDisplayTabs type is
+     * "episodes", ignoring case. Both the tab building and the adapter choice rest on this test.
+     */
+    private static boolean isEpisodeMode(List<CardData> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        CardData first = loaded.get(0);
+        if (first == null || first.generalInfo == null) {
+            return false;
+        }
+        ShowDisplayTabs tabs = first.generalInfo.showDisplayTabs;
+        return tabs != null && tabs.showDisplayType != null &&
+                tabs.showDisplayType.equalsIgnoreCase(EPISODES_DISPLAY_TYPE);
+    }
+
+    /**
+     * Builds one tab per block of frequency episodes covering start to end, both inclusive. For
+     * example, start 1, end 25 and frequency 10 cover 25 episodes, so 3 tabs: "text 1-10",
+     * "text 11-20" and "Latest Episodes". Every tab's count equals the frequency. A missing or
+     * non-numeric start, end or frequency, a frequency below 1 or an end before the start builds
+     * no tabs.
+     */
+    private static List<EpisodeDisplayData> buildEpisodeTabs(ShowDisplayTabs tabs) {
+        List<EpisodeDisplayData> tabsData = new ArrayList<EpisodeDisplayData>();
+        if (tabs == null) {
+            return tabsData;
+        }
+        Integer start = parseWholeNumber(tabs.showDisplayStart);
+        Integer end = parseWholeNumber(tabs.showDisplayEnd);
+        Integer frequency = parseWholeNumber(tabs.showDisplayfrequency);
+        if (start == null || end == null || frequency == null || frequency < 1 || end < start) {
+            return tabsData;
+        }
+        // Inclusive count, so a show whose start equals its end still gets one tab. Computed as a
+        // long so the subtraction cannot overflow, then rounded up to whole tabs.
+        long episodeCount = (long) end - start + 1;
+        int round = (int) ((episodeCount + frequency - 1) / frequency);
+        int k = start;
+        for (int i = 0; i < round; ++i) {
+            EpisodeDisplayData learnedList = new EpisodeDisplayData();
+            int to = k + frequency;
+            // One-based tab number, not an episode number.
+            learnedList.startIndex = i + 1;
+            learnedList.count = frequency;
+            if (i == round - 1) {
+                learnedList.episodeTabName = LATEST_EPISODES_TAB_NAME;
+            } else {
+                learnedList.episodeTabName = tabs.showDisplayText + " " + k + "-" + (to - 1);
+            }
+            tabsData.add(learnedList);
+            k = to;
+        }
+        return tabsData;
+    }
+
+    /**
+     * One "Season " tab with count 10 per non-null card, carrying the card's showDisplayTabs and
+     * its own id as seasonId. A null list builds no tabs.
+     */
+    private static List<EpisodeDisplayData> buildSeasonTabs(List<CardData> loaded) {
+        List<EpisodeDisplayData> tabsData = new ArrayList<EpisodeDisplayData>();
+        if (loaded == null) {
+            return tabsData;
+        }
+        for (CardData cardData : loaded) {
+            if (cardData != null) {
+                EpisodeDisplayData learnedList = new EpisodeDisplayData();
+                learnedList.episodeTabName = SEASON_TAB_NAME;
+                learnedList.showDisplayTabs = cardData.generalInfo.showDisplayTabs;
+                learnedList.seasonId = cardData._id;
+                learnedList.count = SEASON_TAB_COUNT;
+                tabsData.add(learnedList);
+            }
+        }
+        return tabsData;
+    }
+
+    /**
+     * Parses a whole number from the tab settings, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value instead of throwing on the main thread.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
